The arguments for the "connection required to download or add" dialog can only travel one way. They can be packed into a Bundle for navigation, but nothing here turns that Bundle back into the message id and authentication origin. The destination therefore has to repeat the key strings, the default message id and the way the origin is stored, and a mismatch only shows up at run time. We want the dialog to rebuild the same arguments from the Bundle it receives. Values that are absent should fall back to the usual defaults. What is sent today must stay the same.

The class describes one navigation step and knows how to send its two values, but not how to receive them. `getArguments` puts the message id under the literal "messageResId" and the origin under the literal "authenticationActionOrigin". The origin goes in through either `putParcelable` or `putSerializable`, depending on what its type implements. Anything that opens the dialog and wants those values has to know all of that independently, because the contract exists only as string literals and a branch inside the writing method.

Three facts can drift apart that way. The first is the pair of key names. The second is the default message id, 2132017514, which sits as a bare number in the masked constructor. The third is the storage choice: a reader that calls the wrong getter for the origin gets no usable value, and the compiler says nothing about it. The reading side belongs in the same class as the writing side, sharing the same constants, so that a rename or a new default happens once.

I therefore add a static `fromBundle` that takes the Bundle and returns a fully built instance. It goes through the existing two-argument constructor, which already takes exactly the message id and the origin. I considered a second, separate class for the receiving side. It would have to duplicate both fields and the default, or reach back into this one, and the header already says that `equals` and `hashCode` here cover the same two values. Reusing this type means that what was sent and what was received can be compared directly.

Take message id 5 with no origin. Under the present lines `getArguments` produces a Bundle with "messageResId" set to 5 and, provided the origin type is storable, a null under "authenticationActionOrigin". There the class stops, and the receiver must call `getInt` with the right literal to see 5 again. With the new lines the Bundle has the same content, and passing it to `fromBundle` gives an instance whose message id is 5 and whose origin is null.

An empty Bundle is the more interesting input. A hand-written `getInt("messageResId")` on it returns 0, which is no usable string resource and would probably fail when the dialog asks for the text. `fromBundle` passes the default as the second argument of `getInt`, so the result carries 2132017514 and a null origin. That is what the masked constructor yields when both of its default bits are set, so a value left out means the same thing on both sides. An id that is present is taken as it stands, even if it is 0, because the fallback applies to absence and I do not want to second-guess a caller.

For the origin, the reader has to mirror the writer exactly: Parcelable first, then Serializable, otherwise nothing. If the type satisfies both interfaces, the writer uses `putParcelable`, so checking in the other order would be wrong. I put this in a small private helper, `readOrigin`, and extend the comment in `getArguments` to point at it, since those two branches are the one part that shared constants cannot keep aligned. If the type is neither, the writer omits the origin and the reader returns null, which matches. The local variable is an `Object` cast once at the end, because the compiler may not accept a direct cast from `Serializable` or `Parcelable` to the origin type; the writer's own detour through `Object` hints at the same concern.

Restoring needs one more thing. When the system brings a destination back after the process has been killed, the Bundle arrives in parcelled form and may not carry a class loader that knows the app's own classes. The origin is such a class, so `fromBundle` sets the class loader before it reads anything. It has to come before `getInt` as well, since the first read can trigger the unpacking. This does touch the Bundle that is passed in, but only its loader and none of its entries.

I keep the two keys and the default id private. The receiving side needs the method and not the strings, and exposing the strings would invite the hand-written reads that this is meant to replace. Whether the dialog currently reads the Bundle by literal still has to be checked; if it does, it keeps working, because the key text and the stored values are unchanged, and it can move over when convenient.

Existing callers notice nothing. One navigation method passes 2132017514 and an origin to the two-argument constructor, and that signature stays as it is. The masked constructor merely reads its default from a named constant with the same value. The header comment needs widening, since it describes only the sending direction.

A test should pin the round trip: build an instance with id 5 and a real origin, pass the result of `getArguments` to `fromBundle`, and expect an equal instance; then repeat it with a null origin. An empty Bundle should give the same values as the no-argument form. It is also worth asserting the two literal key names on the written Bundle, so that editing a constant cannot silently alter what is sent. A trip through a Parcel would cover the class loader, which an in-memory Bundle never exercises.

@@ -1,8 +1,10 @@
 /*
  * Describes navigation to the dialog shown when downloading or adding to the list needs a
  * connection. It carries a message string resource id and an optional authentication origin.
- * getArguments writes these into a Bundle for the destination, and equals and hashCode cover the
- * same two values. The masked constructor supplies the default message id and a null origin.
+ * getArguments writes these into a Bundle for the destination, and fromBundle rebuilds them there
+ * from the same keys. equals and hashCode cover the same two values, so arguments that went
+ * through a Bundle equal the ones that were sent. The masked constructor supplies the default
+ * message id and a null origin, and fromBundle falls back to the same defaults for absent values.
  */
 package app.main;
 
@@ -18,6 +20,12 @@
 import java.io.Serializable;
 
 public final class ConnectionRequiredDownloadOrAddDialogArgs implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle so that the two cannot drift apart.
+    private static final String KEY_MESSAGE_RES_ID = "messageResId";
+    private static final String KEY_AUTHENTICATION_ACTION_ORIGIN = "authenticationActionOrigin";
+    // Message used when none is given, either by the caller or in the bundle.
+    private static final int DEFAULT_MESSAGE_RES_ID = 2132017514;
+
     public final int actionId;
     public final AuthenticationActionOrigin authenticationActionOrigin;
     public final int messageResId;
@@ -31,14 +39,15 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("messageResId", this.messageResId);
+        bundle.putInt(KEY_MESSAGE_RES_ID, this.messageResId);
         // The storage call is chosen by checking at runtime whether the origin type is Parcelable,
         // then Serializable. If it is neither, the origin is left out of the bundle and only
-        // messageResId is sent.
+        // messageResId is sent. readOrigin makes the same checks in the same order, so a change
+        // here needs the matching change there.
         if (Parcelable.class.isAssignableFrom(AuthenticationActionOrigin.class)) {
-            bundle.putParcelable("authenticationActionOrigin", this.authenticationActionOrigin);
+            bundle.putParcelable(KEY_AUTHENTICATION_ACTION_ORIGIN, this.authenticationActionOrigin);
         } else if (Serializable.class.isAssignableFrom(AuthenticationActionOrigin.class)) {
-            bundle.putSerializable("authenticationActionOrigin", (Serializable) (Object) this.authenticationActionOrigin);
+            bundle.putSerializable(KEY_AUTHENTICATION_ACTION_ORIGIN, (Serializable) (Object) this.authenticationActionOrigin);
         }
         return bundle;
     }
@@ -46,6 +55,29 @@
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    // Rebuilds the arguments at the destination from a bundle written by getArguments. An absent
+    // message id becomes the default one and an absent origin becomes null, as in the masked
+    // constructor.
+    public static ConnectionRequiredDownloadOrAddDialogArgs fromBundle(Bundle bundle) {
+        // The origin is an app class, so a bundle restored after process death needs the app's
+        // class loader before anything is read from it.
+        bundle.setClassLoader(ConnectionRequiredDownloadOrAddDialogArgs.class.getClassLoader());
+        int restoredMessageResId = bundle.getInt(KEY_MESSAGE_RES_ID, DEFAULT_MESSAGE_RES_ID);
+        return new ConnectionRequiredDownloadOrAddDialogArgs(restoredMessageResId, readOrigin(bundle));
+    }
+
+    // Mirrors the storage choice in getArguments. If the origin type is neither Parcelable nor
+    // Serializable, it was never written and the result is null.
+    private static AuthenticationActionOrigin readOrigin(Bundle bundle) {
+        Object origin = null;
+        if (Parcelable.class.isAssignableFrom(AuthenticationActionOrigin.class)) {
+            origin = bundle.getParcelable(KEY_AUTHENTICATION_ACTION_ORIGIN);
+        } else if (Serializable.class.isAssignableFrom(AuthenticationActionOrigin.class)) {
+            origin = bundle.getSerializable(KEY_AUTHENTICATION_ACTION_ORIGIN);
+        }
+        return (AuthenticationActionOrigin) origin;
     }
 
     public ConnectionRequiredDownloadOrAddDialogArgs(int i, AuthenticationActionOrigin authenticationActionOrigin2) {
@@ -91,6 +123,6 @@
     public ConnectionRequiredDownloadOrAddDialogArgs(int i, AuthenticationActionOrigin authenticationActionOrigin2, int i2, DefaultConstructorMarker marker) {
         // Bit 1 of i2 replaces i with the default message id, and bit 2 replaces the origin with
         // null. For example, i2 = 2 with i = 5 gives message id 5 and no origin.
-        this((i2 & 1) != 0 ? 2132017514 : i, (i2 & 2) != 0 ? null : authenticationActionOrigin2);
+        this((i2 & 1) != 0 ? DEFAULT_MESSAGE_RES_ID : i, (i2 & 2) != 0 ? null : authenticationActionOrigin2);
     }
 }
